Building a fresh rep that belongs to no message set currently requires the caller to know the exact rep class. Code that holds only a message set rep has to repeat the CWF, XML and TDS decision itself before it can ask for one. Please let callers get an unattached message, inclusion, structure or element rep directly from a message set rep, in that message set's format. The message set and the model must stay untouched, and an unrecognised format should give null, as elsewhere in this helper. Existing calls must behave exactly as they do now.

The helper offers two ways to obtain a rep. One starts from a message set rep, works out the format and delegates to something that get-or-creates the rep for a concrete model object, as the call to getOrCreateMRElementRep with messageSetRep and mrBaseElement shows. The other, the createMR*Rep family, builds a rep attached to nothing, but it is keyed by a rep Class. The class comment describes that second family as going the other way: given a rep class, build a fresh rep not attached to any message set.

The gap is the combination of the two. Code that has a message set rep and wants an unattached rep in the same format finds no entry point. It has to test for MRCWFMessageSetRep, MRXMLMessageSetRep and MRTDSMessageSetRep itself, pick the matching rep class and only then call the class-keyed creator. That repeats a decision this helper exists to make. The importers already hold a message set rep at the point where they call createAndAddMRMessageRep and its siblings, so a message set rep is the natural thing for a caller to have in hand.

I add one method per kind of rep, named createUnattachedMRElementRep, createUnattachedMRMessageRep, createUnattachedMRInclusionRep and createUnattachedMRStructureRep. Each chooses the class from the message set rep and hands it to the matching class-keyed creator. How a rep of a given class is built stays in one place, so an unattached rep obtained through the new route is built by the same code as one obtained by passing the class directly.

I considered overloading createMRMessageRep and the others on the parameter type instead. A call with a literal null would then become ambiguous between Class and MRMessageSetRep and stop compiling, and the difference between the two meanings would be easy to miss at the call site. A separate name avoids both problems and says what sets these methods apart from the createAndAdd family. Exposing only the format-to-class mapping would also work, but every caller would then need two steps and would still handle a raw Class it has no other use for.

Take an MRXMLMessageSetRep and a caller that wants an unattached message rep. Today the caller must come up with MRXMLMessageRep by itself; passing the message set rep's own class does not help, because that is not a message rep class and the creator is documented to return null for a class it does not know. With the new method the same message set rep selects com.ibm.etools.msg.msgmodel.MRXMLMessageRep, and createMRMessageRep receives exactly that class. An MRTDSMessageSetRep selects MRTDSMessageRep in the same way.

For a null argument, or a message set rep of some other kind, every instanceof test fails and the local class variable stays null. I pass that null straight on instead of testing it first, because the creators are documented to return null when the class is not known, and the class comment already promises null for unrecognised formats. The result is null and no exception is thrown for the unknown format. The order of the tests is CWF, XML, TDS, so the first match wins if an object ever implements more than one of those types.

The message set rep is used only to select the class. It is not passed to the creator, so its own settings cannot influence the new rep, and nothing in the new methods adds the rep to it. Somebody might reasonably expect the defaults of that message set to be applied, so the method comments say that the argument only selects the format. Applying those defaults would be a different feature, and it probably belongs in the format-specific helpers.

Elements need one more input, the XSD base type. The new element method takes xsdBaseType and passes it on unchanged as the second argument of createMRElementRep, since that signature already asks for it. It plays no part in choosing the class. The other three kinds take only the message set rep.

The class lookups use the static cache fields with the same conditional assignment and the same classForName call, so the statement that instances share Class objects looked up on first use remains true. This matters for correctness too: the creators probably compare against those same objects, and using the fields guarantees that both sides agree. The class comment has to mention the new family, because it otherwise implies that an unattached rep can only be had from a rep class. No existing signature changes, so current callers and subclasses are unaffected.

A test should go through all four kinds with a CWF, an XML and a TDS message set rep and check that each result is an instance of the matching rep interface, for example MRCWFInclusionRep for an inclusion. It should confirm that two calls return two distinct reps and that the message set rep holds no additional rep afterwards. Passing null should give null for each kind. For elements, comparing the result with that of createMRElementRep for the same class and base type would pin down that the base type is passed through.

@@ -3,7 +3,9 @@
  * then hands it to the inherited overloads that take an explicit rep class, to create-and-add or
  * get-or-create reps for messages, inclusions, structures and elements. The createMR*Rep methods
  * go the other way: given a rep class, they build a fresh rep that is not attached to any message
- * set, either straight from the model factory or through a format-specific helper. All instances
+ * set, either straight from the model factory or through a format-specific helper. The
+ * createUnattachedMR*Rep methods build the same kind of rep starting from a message set rep, whose
+ * format decides the rep class. All instances
  * share the Class objects, which are looked up by name on first use and cached in static fields.
  * Unrecognised formats or classes give null rather than an exception.
  */
@@ -229,6 +231,23 @@
 		return getOrCreateMRElementRep(messageSetRep, mrBaseElement, newMRElementRepClass, xsdBaseType);
 	}
 
+	/**
+	 * Creates an element rep in the format of messageSetRep, which only selects the format: the
+	 * new rep is not added to it. Returns null for any other message set rep type.
+	 */
+	public final MRElementRep createUnattachedMRElementRep(MRMessageSetRep messageSetRep, XSDTypeDefinition xsdBaseType)
+	{
+		Class newMRElementRepClass = null;
+		if (messageSetRep instanceof MRCWFMessageSetRep) {
+			newMRElementRepClass = (cwfElementRepClass == null ? (cwfElementRepClass = classForName("com.ibm.etools.msg.msgmodel.MRCWFElementRep")) : cwfElementRepClass);
+		}	else if (messageSetRep instanceof MRXMLMessageSetRep) {
+			newMRElementRepClass = (xmlElementRepClass == null ? (xmlElementRepClass = classForName("com.ibm.etools.msg.msgmodel.MRXMLElementRep")) : xmlElementRepClass);
+		}	else if (messageSetRep instanceof MRTDSMessageSetRep) {
+			newMRElementRepClass = (tdsElementRepClass == null ? (tdsElementRepClass = classForName("com.ibm.etools.msg.msgmodel.MRTDSElementRep")) : tdsElementRepClass);
+		}
+		return createMRElementRep(newMRElementRepClass, xsdBaseType);
+	}
+
 	/*
 	 * Creates a new element rep of the given rep class, or null if the class is not known.
 	 */
@@ -273,6 +292,23 @@
 		}
 	}	
 	
+	/**
+	 * Creates a message rep in the format of messageSetRep, which only selects the format: the
+	 * new rep is not added to it. Returns null for any other message set rep type.
+	 */
+	public final MRMessageRep createUnattachedMRMessageRep(MRMessageSetRep messageSetRep)
+	{
+		Class newMRMessageRepClass = null;
+		if (messageSetRep instanceof MRCWFMessageSetRep) {
+			newMRMessageRepClass = (cwfMessageRepClass == null ? (cwfMessageRepClass = classForName("com.ibm.etools.msg.msgmodel.MRCWFMessageRep")) : cwfMessageRepClass);
+		}	else if (messageSetRep instanceof MRXMLMessageSetRep) {
+			newMRMessageRepClass = (xmlMessageRepClass == null ? (xmlMessageRepClass = classForName("com.ibm.etools.msg.msgmodel.MRXMLMessageRep")) : xmlMessageRepClass);
+		}	else if (messageSetRep instanceof MRTDSMessageSetRep) {
+			newMRMessageRepClass = (tdsMessageRepClass == null ? (tdsMessageRepClass = classForName("com.ibm.etools.msg.msgmodel.MRTDSMessageRep")) : tdsMessageRepClass);
+		}
+		return createMRMessageRep(newMRMessageRepClass);
+	}
+
 	/*
 	 * Creates a new message rep of the given rep class, or null if the class is not known.
 	 */
@@ -313,6 +349,23 @@
 		}
 	}	
 
+	/**
+	 * Creates an inclusion rep in the format of messageSetRep, which only selects the format: the
+	 * new rep is not added to it. Returns null for any other message set rep type.
+	 */
+	public final MRInclusionRep createUnattachedMRInclusionRep(MRMessageSetRep messageSetRep)
+	{
+		Class newMRInclusionRepClass = null;
+		if (messageSetRep instanceof MRCWFMessageSetRep) {
+			newMRInclusionRepClass = (cwfInclusionRepClass == null ? (cwfInclusionRepClass = classForName("com.ibm.etools.msg.msgmodel.MRCWFInclusionRep")) : cwfInclusionRepClass);
+		}	else if (messageSetRep instanceof MRXMLMessageSetRep) {
+			newMRInclusionRepClass = (xmlInclusionRepClass == null ? (xmlInclusionRepClass = classForName("com.ibm.etools.msg.msgmodel.MRXMLInclusionRep")) : xmlInclusionRepClass);
+		}	else if (messageSetRep instanceof MRTDSMessageSetRep) {
+			newMRInclusionRepClass = (tdsInclusionRepClass == null ? (tdsInclusionRepClass = classForName("com.ibm.etools.msg.msgmodel.MRTDSInclusionRep")) : tdsInclusionRepClass);
+		}
+		return createMRInclusionRep(newMRInclusionRepClass);
+	}
+
 	/*
 	 * Creates a new inclusion rep of the given rep class, or null if the class is not known.
 	 */
@@ -356,6 +409,23 @@
 		}
 	}	
 
+	/**
+	 * Creates a structure rep in the format of messageSetRep, which only selects the format: the
+	 * new rep is not added to it. Returns null for any other message set rep type.
+	 */
+	public final MRStructureRep createUnattachedMRStructureRep(MRMessageSetRep messageSetRep)
+	{
+		Class newMRStructureRepClass = null;
+		if (messageSetRep instanceof MRCWFMessageSetRep) {
+			newMRStructureRepClass = (cwfStructureRepClass == null ? (cwfStructureRepClass = classForName("com.ibm.etools.msg.msgmodel.MRCWFStructureRep")) : cwfStructureRepClass);
+		}	else if (messageSetRep instanceof MRXMLMessageSetRep) {
+			newMRStructureRepClass = (xmlStructureRepClass == null ? (xmlStructureRepClass = classForName("com.ibm.etools.msg.msgmodel.MRXMLStructureRep")) : xmlStructureRepClass);
+		}	else if (messageSetRep instanceof MRTDSMessageSetRep) {
+			newMRStructureRepClass = (tdsStructureRepClass == null ? (tdsStructureRepClass = classForName("com.ibm.etools.msg.msgmodel.MRTDSStructureRep")) : tdsStructureRepClass);
+		}
+		return createMRStructureRep(newMRStructureRepClass);
+	}
+
 	/*
 	 * Creates a new structure rep of the given rep class, or null if the class is not known.
 	 */
